When a crash-report object holds an explicit JSON null for a required property, d stops at that null with a token-type error, and the reader never learns which other required properties are missing too. Please treat a null value for filename, contents, name, importance or frames as if the property had been left out. Reading should go on to the end of the object, and the usual IllegalStateException should then name every property without a value. If a key is repeated, its last value should decide. Objects without nulls must parse as they do now.

The method d reads one of two object shapes by looping over the names in a JsonReader. In both shapes each known key goes straight to a typed read: nextString for filename, contents and name, nextInt for importance, and n4.a_2.d for frames. Nothing looks at the type of the value first. That works as long as every value has the expected type, but it also means that a JSON null is handed to a read that does not accept one.

The lines look as if null had been considered, because filename, contents, name and frames each carry an elvis operator that throws a NullPointerException such as "Null filename". That does not help with a null in the JSON, though. JsonReader.nextString does not return null for a null token; it throws an IllegalStateException saying that it expected a string. The elvis branch therefore only guards against a null return value, which nextString does not produce here.

The same holds for importance, since nextInt rejects a null token with an IllegalStateException as well. For frames the outcome depends on n4.a_2.d, which I have not checked. It is given the reader and an element parser, so it probably opens an array first, and opening an array on a null token also throws. In each case the read ends at the first null.

The need follows from how d treats a property that is simply absent. It finishes the object and then builds a list of what is missing; the comment after endObject describes this for an importance that never appeared. A writer that emits null for an unset field means the same thing as one that omits the key. Yet only the second one gets the complete list, while the first gets an error about a single token.

Take variant 5 with {"filename":null}. Today nextString throws on the null, and the message speaks of an unexpected token without mentioning that contents is missing as well. With the new lines, consumeNull takes the null, filename stays null, the loop ends, and the final check finds neither property. The IllegalStateException then lists both filename and contents. The exception type is the same in both cases, so a caller that catches IllegalStateException still catches it.

For the other shape, take {"name":"x","importance":null,"frames":[]}. Today nextInt throws at importance, before frames is read. With the new lines the null is consumed, importance is 0 and the low bit of set0 is clear. By then name has already been read, and frames is parsed next, assuming the element parser is happy with an empty array. The check on set0 fails and importance is reported as missing, exactly as the existing comment describes for an object without that key.

I put the test in one small private function, consumeNull, which peeks at the next token, consumes it if it is JsonToken.NULL, and says whether it did so. The alternative is to catch the IllegalStateException around each typed read. That would also swallow real type errors, such as an object where a string belongs, and it would leave the reader standing on the unread value. Peeking separates null from every other token and leaves the other tokens to the reads that already handle them.

Another option is to send nulls to skipValue and leave the variable untouched. That is shorter, but it gives an odd result for a repeated key: {"name":"x","name":null} would keep "x", although for two ordinary values the later one replaces the earlier. So a null assigns null to the variable, and the last value decides in every case. The reverse order, null first and then "x", now yields "x", whereas today it fails at the null.

Importance needs a little more care, because it is a primitive and 0 is a legal value. Its presence is recorded in set0, so a null has to clear that bit rather than merely store 0. I reset both, so that a null after a number leaves no trace of the number. The final test compares set0 with 1, and since no other bit is ever set, clearing this one brings the value back to 0.

There is one consequence of reading on that a caller could notice. With a null filename followed by contents that are not valid Base64, today's failure comes from the null. With the new lines the loop reaches Base64.decode, which throws an IllegalArgumentException for bad input. I think this is right, because malformed contents already fail that way when filename is fine. Still, the caller's handling of that exception type has to be checked, since such an object used to end in an IllegalStateException.

The elvis throws stay where they are, so a null returned by one of the reads is still reported as it is now. The quoted string "null" is also unaffected, because its token is a string and not JsonToken.NULL, so a file with that name still parses. The two comments about set0 have to change, since a key may now appear without its bit being set. I also describe the null rule and the repeated-key rule above d, because neither is obvious from its signature. The only new import is JsonToken, from the package that already supplies JsonReader.

Tests should pin down a null for each of the five properties, alone and together with an absent one, and check that the message names both. For importance I want three cases: 0 is accepted, null is reported as missing, and a number followed by null is reported as missing too. A repeated name should be tried in both orders. Finally, a complete object of each shape should produce the same values as before, and an object in place of a string should still fail at once instead of being counted as missing.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.ViewGroup
 
 import androidx.arch.core.util.Function
@@ -100,6 +101,25 @@
         return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise returns false and
+     * leaves the value unread.
+     */
+    @Throws(IOException::class)
+    private fun consumeNull(jsonReader: JsonReader): Boolean {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false
+        }
+        jsonReader.nextNull()
+        return true
+    }
+
+    /**
+     * Reads one object and fails with an IllegalStateException that lists every required property
+     * left without a value. A property whose value is JSON null counts as left out, so it joins
+     * that list instead of stopping the read at the first null. When a key is repeated, its last
+     * value decides, and a null there clears an earlier value.
+     */
     @Throws(IOException::class)
     override fun d(jsonReader: JsonReader): Any? {
         // Variant 5 parses a filename and contents object; every other variant parses a name,
@@ -113,10 +133,18 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
-                        "filename" -> filename = jsonReader.nextString()
-                            ?: throw NullPointerException("Null filename")
-                        "contents" -> contents = Base64.decode(jsonReader.nextString(), 2)
-                            ?: throw NullPointerException("Null contents")
+                        "filename" -> filename = if (consumeNull(jsonReader)) {
+                            null
+                        } else {
+                            jsonReader.nextString()
+                                ?: throw NullPointerException("Null filename")
+                        }
+                        "contents" -> contents = if (consumeNull(jsonReader)) {
+                            null
+                        } else {
+                            Base64.decode(jsonReader.nextString(), 2)
+                                ?: throw NullPointerException("Null contents")
+                        }
 
                         else -> jsonReader.skipValue()
                     }
@@ -141,27 +169,39 @@
                 var name: String? = null
                 var frames: List<*>? = null
                 // importance is a primitive whose default 0 is also a legal value, so bit 1 of
-                // set0 records whether the key actually appeared.
+                // set0 records whether the key actually appeared with a value. A JSON null clears
+                // the bit again.
                 var importance = 0
                 var set0: Byte = 0.toByte()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
-                        "name" -> name = jsonReader.nextString()
-                            ?: throw NullPointerException("Null name")
-                        "importance" -> {
+                        "name" -> name = if (consumeNull(jsonReader)) {
+                            null
+                        } else {
+                            jsonReader.nextString()
+                                ?: throw NullPointerException("Null name")
+                        }
+                        "importance" -> if (consumeNull(jsonReader)) {
+                            importance = 0
+                            set0 = (set0.toInt() and 1.inv()).toByte()
+                        } else {
                             importance = jsonReader.nextInt()
                             set0 = (set0.toInt() or 1).toByte()
                         }
-                        "frames" -> frames = n4.a_2.d(jsonReader, c_2(5))
-                            ?: throw NullPointerException("Null frames")
+                        "frames" -> frames = if (consumeNull(jsonReader)) {
+                            null
+                        } else {
+                            n4.a_2.d(jsonReader, c_2(5))
+                                ?: throw NullPointerException("Null frames")
+                        }
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
-                // Only bit 1 is ever set, so set0 == 1 means importance was present. For example,
-                // {"name":"x","frames":[]} without importance leaves " importance" in the builder,
-                // and the method throws.
+                // Only bit 1 is ever set, so set0 == 1 means importance was present and not null.
+                // For example, {"name":"x","frames":[]} without importance, or with
+                // "importance":null, leaves " importance" in the builder, and the method throws.
                 return if (set0.toInt() == 1 && name != null && frames != null) {
                     r_2(name, importance, frames)
                 } else {
